The payment-method config lives only in memory, so every new process has to reach the config service before it can offer any payment method. If the device is offline at that moment, or the request fails for any other network reason, the caller gets the 3002 no-network failure even though a valid config was received in an earlier session. The loader should remember the last config the service returned across restarts. That remembered config should be handed back when the service cannot be reached, and reused for cached requests right after a restart, so payments keep working on flaky connections.

Right now the loader holds the config only in the `config` field of the shared instance. `fetchFromWeb` returns that field when `cached` is true and it is non-null. Otherwise it posts to the config service. Both `onFailure` overloads of the response handler call `cb.onFailure(3002, ...)` with the no-network text, and nothing else happens. The `ctx` parameter is passed in but never used. So a process that has just started knows nothing, and a transport failure always becomes a hard failure, even if the same device got a good reply an hour earlier.

RechargeSdk calls `fetchFromWeb(context, false, ...)`, so in practice every config load goes to the network. A connection drop there blocks the whole payment flow. The fix belongs in this loader, because it is the one place that decides where the config comes from. The context it already receives is enough to reach the app's private SharedPreferences. That keeps the dependencies to the Android framework the file already imports from, plus `SharedPreferences` and `JSONException`.

I want three behaviours. First, whenever a "success" reply arrives, its result object is written to preferences as its JSON string, next to being kept in `config`. Second, when either HTTP failure path fires and a stored copy exists, the callback gets `onSuccess` with that stored copy instead of 3002. Only when nothing is stored does the caller still see 3002 with the same text. Third, the first cached call in a process reads the stored copy into `config`, so a restart does not force a request when the caller has said cached data is fine.

The 3008 path stays exactly as it is. A reply whose stat is not "success" is an answer from the service, not a connectivity problem, so quietly replacing it with an old config would hide a real refusal. I also leave outer configs out of storage. `applyOuterConfig` is meant for configs supplied by the host, and persisting them would blur them with what the service returned.

The tricky part is the contract of `applyOuterConfig(null)`. Its comment promises that the next `fetchFromWeb` sends a request even when `cached` is true. If the cached path blindly restored from storage whenever `config` is null, that promise would break. I add a `storeChecked` flag. `applyOuterConfig` sets it, and `fetchFromWeb` sets it right after its first look. Restoring happens only when `cached` is true and the flag is still false. Once anything has assigned `config` in this process, whether outer config, a web reply or the restore itself, storage is never read back over it. That also covers a first call with `cached` false that succeeds: the flag is already set, so a later cached call cannot overwrite the fresh result with the older stored one.

The null-result case needs the same care. Today a "success" reply without `result` gives `config = null`, passes null to the callback, and the next cached call fetches again, as the inline comment says. If I wrote only non-null results, a later network failure could still serve the old stored copy after the service had in effect said there is nothing. So the write helper removes the stored entry when given null, and the comment is updated to say so. The fallback copy is not adopted into `config`, so a cached call after an offline fallback still tries the network rather than sticking to stale data.

A stored string that no longer parses, for example after a partial write, makes `readStored` remove the entry and return null. A corrupt entry is then never served and is cleaned up on first contact. I use `commit()` rather than `apply()` so that very old API levels are covered. The value is one small JSON string, so the synchronous write on the callback thread costs little. The preferences file and key are new names. They touch no server protocol and no existing stored data.

Two examples. In a fresh process on an offline device, where an earlier session stored a result object, RechargeSdk's call with `cached` false currently ends in `onFailure(3002, <no-network text>)`. With the change, the request still fails, `deliverStoredOrFail` finds the stored object, and the callback gets `onSuccess` with that object. If nothing was ever stored, the outcome is still `onFailure(3002, ...)` with the same message. Second, in a fresh process that calls with `cached` true while a stored object exists, the code currently sees `config == null` and posts a request. Now it restores the object and calls `onSuccess` at once without touching the network.

The header comment has to change with this, because it currently says both HTTP failure paths give 3002 and says nothing about preferences. The `applyOuterConfig` javadoc gains a sentence saying that the stored copy is not read back after it, and that outer configs are never stored. The `ctx` parameter becomes final because the anonymous handler now uses it.

A test should pin down several things. A success reply writes the result and a later offline failure returns it through `onSuccess`. A success reply with no `result` clears storage, so the following failure yields 3002. A 3008 reply leaves storage untouched and still reports 3008. After `applyOuterConfig(null)` in a fresh process, a cached call with a stored entry still posts a request. A corrupt stored string leads to 3002 on failure and is removed.

@@ -2,12 +2,15 @@
  * Keeps the latest payment-method config in one shared loader. applyOuterConfig sets it directly.
  * fetchFromWeb either returns the kept config or posts the app id, channel id and device info to
  * the config service. A reply counts only when its stat is "success", and then its result object
- * replaces the kept config. Any other reply gives code 3008, and both HTTP failure paths give
- * 3002.
+ * replaces the kept config and is also written to the app's private preferences. Any other reply
+ * gives code 3008. When the HTTP request itself fails, the last stored result is handed to
+ * onSuccess instead; only without a stored result do the failure paths give 3002. The first cached
+ * call of a process also reads the stored result, so a restart does not force a request.
  */
 package cn.m4399.recharge.config;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import cn.m4399.recharge.RechargeSettings;
 import cn.m4399.recharge.thirdparty.http.HttpRequest;
@@ -16,6 +19,7 @@
 import cn.m4399.recharge.util.ResourceHelper;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,8 +28,12 @@
 public class ConfigLoader {
     private static final String CONFIG_URL = "https://m.pay-service.example/pay/sdk_pay_config.php";
     private static ConfigLoader instance;
+    private static final String PREFS_NAME = "recharge_config";
+    private static final String KEY_CONFIG = "pay_config";
     /** 最近一次取到或外部给出的配置。 */
     private JSONObject config;
+    /** Set once this process has read the stored config or assigned config in any other way. */
+    private boolean storeChecked;
 
     public interface ConfigCallback {
         void onFailure(int resultCode, String errorMsg);
@@ -42,16 +50,22 @@
 
     /**
      * Passing null clears the kept config, so the next fetchFromWeb sends a request even when
-     * cached is true.
+     * cached is true; the stored config is not read back over it. An outer config is kept in
+     * memory only and never written to the preferences.
      */
     public void applyOuterConfig(JSONObject config) {
         this.config = config;
+        storeChecked = true;
     }
 
     /**
      * @param cached 已有配置时直接用它，不再请求
      */
-    public void fetchFromWeb(Context ctx, boolean cached, final ConfigCallback cb) {
+    public void fetchFromWeb(final Context ctx, boolean cached, final ConfigCallback cb) {
+        if (cached && !storeChecked) {
+            config = readStored(ctx);
+        }
+        storeChecked = true;
         if (cached && config != null) {
             cb.onSuccess(config);
             return;
@@ -67,8 +81,10 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 if ("success".equals(response.optString("stat"))) {
                     // optJSONObject gives null when result is missing. The callback then receives
-                    // null, and since nothing is kept, the next cached call fetches again.
+                    // null, the stored copy is removed as well, and since nothing is kept, the next
+                    // cached call fetches again.
                     config = response.optJSONObject("result");
+                    writeStored(ctx, config);
                     cb.onSuccess(config);
                 } else {
                     cb.onFailure(3008, ResourceHelper.getString("m4399_rec_result_access_rec_config_error"));
@@ -77,13 +93,52 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable t) {
-                cb.onFailure(3002, ResourceHelper.getString("m4399_rec_result_no_network"));
+                deliverStoredOrFail(ctx, cb);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject errorResponse) {
-                cb.onFailure(3002, ResourceHelper.getString("m4399_rec_result_no_network"));
+                deliverStoredOrFail(ctx, cb);
             }
         });
     }
+
+    /**
+     * 网络失败时用上次保存的配置；没有保存过才报 3002。保存的配置不会放回内存。
+     */
+    private void deliverStoredOrFail(Context ctx, ConfigCallback cb) {
+        JSONObject stored = readStored(ctx);
+        if (stored != null) {
+            cb.onSuccess(stored);
+        } else {
+            cb.onFailure(3002, ResourceHelper.getString("m4399_rec_result_no_network"));
+        }
+    }
+
+    private JSONObject readStored(Context ctx) {
+        String raw = prefs(ctx).getString(KEY_CONFIG, null);
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            prefs(ctx).edit().remove(KEY_CONFIG).commit();
+            return null;
+        }
+    }
+
+    private void writeStored(Context ctx, JSONObject value) {
+        SharedPreferences.Editor editor = prefs(ctx).edit();
+        if (value == null) {
+            editor.remove(KEY_CONFIG);
+        } else {
+            editor.putString(KEY_CONFIG, value.toString());
+        }
+        editor.commit();
+    }
+
+    private static SharedPreferences prefs(Context ctx) {
+        return ctx.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
